The plugin dialog only re-checks which plugins are installed when it resumes. If an installation or removal finishes while the dialog is already in front, for example because the user leaves the installer before it is done, the affected row keeps showing the old installed state until the dialog is resumed or reopened. This is misleading and invites the user to install the same plugin again. While the dialog is on screen, a row should follow the installation, update or removal of its package without any user action. Returning to the dialog must still refresh every row.

The adapter does not remember whether a plugin is installed. It calls AppUtils.isAppInstalled(info.packageName) each time a row is bound, so a row is only as current as its last bind. Apart from a new list being submitted or a row being bound again by scrolling, the one deliberate refresh is the notifyDataSetChanged() call in onResume. Its comment gives the assumption behind it: the user comes back from the installer, and by then the installed states have changed.

That assumption fails when the package change completes after onResume has run. Installation continues in the system once the user has confirmed it, so the user can leave the installer early, and in multi-window mode the package can change without this dialog being paused at all. In both cases nothing rebinds the row afterwards. The comment in onBindViewHolder, which says the full rebind in onResume is enough to refresh the rows, is therefore too optimistic.

Take a list whose row 1 has the package name com.example.notes, not yet installed. The user starts the installation and returns before it finishes. onResume rebinds the rows, isAppInstalled returns false for com.example.notes, and a second later the installation completes. Under the present lines row 1 stays bound with installed equal to false until some later rebind. With the new lines the system sends ACTION_PACKAGE_ADDED with the data URI package:com.example.notes, schemeSpecificPart yields com.example.notes, and refresh calls notifyItemChanged(1). The next bind gets true from isAppInstalled, provided the package is visible to the app, which the present check needs as well.

I considered polling while the dialog is open, and also having the install call report back when it is done. Polling does work when nothing has changed and still lags behind. A callback from PluginManage.install would probably need changes outside this dialog, and it would miss packages that are installed or removed by other means. The package broadcasts cover all of these cases, and the existing check at bind time remains the only source of the installed state. The receiver never interprets the action; it only says which row to ask about again.

I register the receiver in onStart and unregister it in onStop, because the dialog can be visible while paused, for instance beneath a translucent installer screen. Registering in onResume would leave that period uncovered. The full rebind in onResume has to stay, since broadcasts sent while the dialog is stopped are not delivered to this receiver. onStart runs before onResume, so a change that comes after the rebind always finds the receiver registered, and there is no gap between the two mechanisms.

The filter needs addDataScheme("package"), because package broadcasts carry a data URI and a filter without a scheme would not match them. ACTION_PACKAGE_ADDED is also sent when an existing package is replaced, so an update needs no third action. An update also sends ACTION_PACKAGE_REMOVED, which at worst causes one extra bind before or after the right one. Both actions can only be sent by the system, so the registration does not need an exported flag on recent Android versions.

refresh compares the broadcast's package name with every item and notifies only the matching positions. Most package changes on a device have nothing to do with the plugins, and these leave the list alone. An empty list, before the first load has delivered anything, simply has no match. The receiver runs on the main thread, so it can call the adapter directly. UMindMainActivity shows the dialog with a plain constructor call, and that keeps working because the receiver is a private property that needs no argument.

A test should start the dialog with two plugins, let the installed state of one change after onResume, and deliver the matching broadcast to the receiver. Only that plugin's row should be rebound, with the new state. A broadcast for an unrelated package should rebind nothing, and a change made between onStop and the next onResume should still appear through the full rebind. It is also worth checking that repeated stopping and starting registers and unregisters the receiver in pairs, because unregistering one that is not registered throws an IllegalArgumentException.

@@ -6,6 +6,10 @@
  */
 package com.obnetec.whiteboard.ui.update.plugin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
     private lateinit var binding: DialogPluginManageBinding
     private val adapter = Adapter()
 
+    /** Rebinds the row of a package that is installed, updated or removed while the dialog shows. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // the data has the form package:<name>
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            adapter.refresh(packageName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPluginManageBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -45,10 +58,27 @@
         vm.loadPlugins()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // package broadcasts carry a data URI and match no filter without its scheme
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // back from the installer: the installed states may have changed
+        // back from the installer: the installed states may have changed while the dialog was
+        // stopped and packageReceiver was not registered
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -62,6 +92,13 @@
             notifyDataSetChanged()
         }
 
+        /** Rebinds only the rows of [packageName]; other packages leave the list alone. */
+        fun refresh(packageName: String) {
+            items.forEachIndexed { index, info ->
+                if (info.packageName == packageName) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutPluginManagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -69,8 +106,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val info = items[position]
-            // Asked on every bind rather than cached, which is why the full rebind in onResume is
-            // enough to refresh the rows.
+            // Asked on every bind rather than cached, which is why a rebind is enough to refresh a
+            // row, both in onResume and when packageReceiver reports a change.
             val installed = AppUtils.isAppInstalled(info.packageName)
             holder.binding.name.text = info.name
             holder.binding.version.text = info.versionName
